The hint queue breaks on any entry it does not know how to show. An Integer key without a case leaves the text null, which probably makes the constructor crash when the text is rendered. A key that is neither an item type nor an Integer throws a cast exception. An empty map opens a blank dialog with no working button, and pressing back then crashes.

The queue should quietly drop entries it cannot show and move on to the next one. When nothing showable remains, no dialog should appear, and the queue should end the same way a confirm on the last hint ends it.

Today the constructor takes the map's first entry, fills the content through getHintContent, removes that entry, and calls initHintView, all inside one `if (iter.hasNext())`. Three kinds of input go wrong here. First, an Integer key that matches none of the switch cases, such as 359, 361 or 362, leaves mDrawable at -1 and mHintDesc null. initHintView then calls `Html.fromHtml(mHintDesc)` with null, which probably throws while the dialog is still being built. Second, a key that is neither an EItemType nor an Integer hits `(Integer)entry.getKey()` and throws ClassCastException. Third, an empty map skips the whole block. mClickListener and mHintLight are never set, yet the callers still call show() on the result, so a bare layout appears. Its dismiss button has no listener, and onBackPressed dereferences a null mClickListener.

Each of these loses the rest of the queue, and the first two crash the screen. The map is filled from several reward paths, so one unexpected key can hide every other reward in it. I want the queue to skip what it cannot show and keep going.

My approach keeps the current rule that a hint counts as showable when getHintContent produces text. The constructor becomes a loop. It takes the first entry in iteration order, clears the content fields, fills them, and removes the entry from the map. If mHintDesc is still null it tries the next entry. It stops at the first entry with text, or when the map is empty. A new flag, mHasContent, records the result, and initHintView runs only when it is true. I create a fresh iterator on each pass after the remove, so no iterator outlives a structural change to the map.

Clearing between attempts matters. A failed attempt must not leak a drawable, a page or an id into the entry shown after it. A small private method resets mDrawable to -1, mHintDesc to null, mNextPage to PAGE_NONE and mID to 0. This replaces the single PAGE_NONE assignment at the start of the constructor.

I considered making getHintContent return a boolean, but it is protected and a subclass might override it. Checking mHintDesc after the call keeps its signature and reuses the meaning the switch already gives a null text. For the same reason getCorrespondingContent keeps its signature. It gains an instanceof Integer check that returns early, and its comment changes from "the cast throws" to "the text stays null, so the entry is skipped". A default case states the same for unknown Integer keys.

Cases 350 to 353 are duplicated pairs that differ only in the prefix string and the lookup. They also set mNextPage and mID before the lookup, so data missing for an id would leave a page target behind with no text. I fold them into two private helpers, one for characters and one for cars, that take the prefix resource and the id. Each helper looks the data up first and returns if there is none. Only then does it set the page, id, drawable and text. The text is built exactly as before: the prefix string followed by the name resource. Whether getPersonDataById and getCarDataById return null for an unknown id still has to be checked; probably they do. The guard costs nothing if they never do. For the same reason the EItemType branch fills content only when getItemDefine returns a definition.

The empty case also needs handling at show(), because callers always chain `.show()` onto the constructor and the constructor cannot refuse to exist. show() now checks mHasContent. When it is false, no window opens. The method ends the queue the way the last confirm would: destroy HintDialogSystem unless mFlag is set. The constructor must therefore assign mFlag and mNextHintInfo before the loop rather than inside the old if, so an empty map still knows its flag. Because the dialog never shows, onBackPressed can no longer reach a null listener on that path.

The advance logic is currently written twice, once in onClickSureBtn and once at the end of HintClickListener. The two copies differ only in the activity used for the next dialog: mActivity in one, the running activity in the other. I move it into one private method that takes that activity. It builds the next dialog if the map is not empty and otherwise calls the queue-ending method, then dismisses and clears the light animation in the old order. onClickSureBtn passes mActivity and the listener passes the running activity, so each path keeps its current choice. onClickSureBtn stays protected with the same signature. HintClickListener is an inner class, so it can call the private method directly.

One interaction needs checking. With a map that still has entries, the next MyDialogHint may find none of them showable. Its show() then ends the queue with flag false, because chained dialogs are always built with false. That matches what the chain does today when the last real hint is confirmed, so the existing comment about flag true and two entries stays correct only when both entries are showable.

Example one: a LinkedHashMap {359→1, 358→500}, passed from HintDialogSystem with false. Today the constructor takes 359 and gets a null text. It probably throws inside initHintView, and the 358 reward is never shown. With the new lines, 359 is removed as unshowable. 358 is then taken and removed, and the dialog shows the gold icon with string_des_58 followed by " x500". Confirming finds the map empty and destroys HintDialogSystem.

Example two: an empty map passed with true. Today a blank dialog opens with no listener on its button, and back throws a NullPointerException. With the new lines, the loop ends at once with mHasContent false. show() opens nothing, and since mFlag is true HintDialogSystem is left alive, as a single confirmed hint with flag true would leave it.

What callers notice: unknown or non-Integer keys and empty maps no longer throw or open a blank dialog. Such entries are still removed from the caller's map, so its final state is empty either way. Known keys produce the same icon, text, page and id as before, in the same order. The garage test that looks up the shown MyDialogHint for an obtained car uses key 351 or 353 with a real car id, so it still finds a dialog with the car's name.

Tests should pin down several things. A map whose first key is unknown must show the second entry. A map of only unknown keys must open no dialog and must destroy HintDialogSystem when the flag is false but not when it is true. A non-Integer, non-item key must be skipped rather than throwing. A car hint for an id without data must be skipped and must not leave PAGE_SELECT_CAR behind for the next entry. Finally, confirming through either listener must still chain to the next entry with false.

The header comment at the top of the class describes the constructor as taking the first entry. I update it to say that entries without text are dropped until one can be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward or unlock hint from a map of pending hints and chains the rest into further
- * dialogs. The constructor takes the map's first entry, turns it into an icon and HTML text
- * through getHintContent, removes that entry from the caller's map and keeps the map. When the
+ * dialogs. The constructor takes the first entry that yields text, turns it into an icon and HTML
+ * text through getHintContent, removes it and every unshowable entry before it from the caller's
+ * map and keeps the map; with nothing showable, show() opens no window and ends the queue. When the
  * hint names the car or character page, the dismiss button gets HintClickListener, which first
  * moves the main activity to that page with the right id; otherwise it calls onClickSureBtn. Both
  * paths then open a new MyDialogHint on the same shrinking map, or, once it is empty, may destroy
@@ -55,6 +56,11 @@
 	private int mDrawable = -1;
 	private String mHintDesc = null;
 	/**
+	 * True once an entry produced text; false means no views were set up and show() ends the
+	 * queue instead of opening the dialog.
+	 */
+	private boolean mHasContent = false;
+	/**
 	 * Page to open on confirm; stays PAGE_NONE for item hints and for every key except 350 to 353
 	 * and 360.
 	 */
@@ -73,22 +79,38 @@
 	public MyDialogHint(Activity activity, Map<Object, Integer> hintInfo, boolean flag) {
 		super(activity);
 		mActivity = activity;
-		mNextPage = MainActivity.EPAGE.PAGE_NONE;
-
-		// Only the first entry in the map's iteration order is shown; with an empty map no
-		// content, views or listener are set up.
-		Iterator<Entry<Object, Integer>> iter = hintInfo.entrySet().iterator();
-		if (iter.hasNext()) {
+		mNextHintInfo = hintInfo;
+		mFlag = flag;
+
+		// Entries are taken in the map's iteration order; one that yields no text is dropped and
+		// the following one is tried, so a single unknown key does not stop the queue.
+		while (!mHasContent) {
+			Iterator<Entry<Object, Integer>> iter = hintInfo.entrySet().iterator();
+			if (!iter.hasNext()) {
+				break;
+			}
 			Entry<Object, Integer> entry = iter.next();
+			clearHintContent();
 			getHintContent(entry);
 			// Removing the entry before any chained dialog is built makes the queue advance: the
 			// next dialog's iterator then yields the following entry.
 			hintInfo.remove(entry.getKey());
-			mNextHintInfo = hintInfo;
-			mFlag = flag;
-			
+			mHasContent = (mHintDesc != null);
+		}
+
+		if (mHasContent) {
 			initHintView();
 		}
+	}
+
+	/**
+	 * Resets what a previous, unshowable entry may have set.
+	 */
+	private void clearHintContent() {
+		mDrawable = -1;
+		mHintDesc = null;
+		mNextPage = MainActivity.EPAGE.PAGE_NONE;
+		mID = 0;
 	}
 
 	/**
@@ -141,8 +163,11 @@
 		if (type instanceof EItemType)
 		{
 			ItemDefine item = PlayerInfo.getInstance().getItemDefine((EItemType) type);
-			mDrawable = item.getIconNormalId();
-			mHintDesc = item.getName() + " x" + entry.getValue();
+			// An item without a definition leaves the text null and is skipped.
+			if (item != null) {
+				mDrawable = item.getIconNormalId();
+				mHintDesc = item.getName() + " x" + entry.getValue();
+			}
 		}
 		else {
 			getCorrespondingContent(entry);
@@ -153,42 +178,29 @@
 	 * 非道具类提示信息内容
 	 */
 	protected void getCorrespondingContent(Entry<Object, Integer> entry) {
-		// Any other key must be an Integer or the cast throws ClassCastException; a key with no
-		// case leaves the icon at -1 and the text null.
+		// A key that is neither an item nor an Integer has no hint: the text stays null and the
+		// entry is skipped. A key with no case leaves the icon at -1 and the text null as well.
+		if (!(entry.getKey() instanceof Integer)) {
+			return;
+		}
 		int type = (Integer)entry.getKey();
 		switch (type) {
 		// Keys 350/352 and 351/353 share a target page and lookup and differ only in the prefix
 		// string; the entry value is the character or car id.
 		case 350:
-			mNextPage = MainActivity.EPAGE.PAGE_SELECT_CHARACTER;
-			mID = entry.getValue();
-			Person p = Util.getPersonDataById(entry.getValue());
-			mDrawable = p.getAvatar();
-			mHintDesc = mActivity.getString(R.string.string_des_108) + getContext().getResources().getString(p.getName());
+			setCharacterHint(R.string.string_des_108, entry.getValue());
 			break;
 			
 		case 351:
-			mNextPage = MainActivity.EPAGE.PAGE_SELECT_CAR;
-			mID = entry.getValue();
-			Car c = Util.getCarDataById(entry.getValue());
-			mDrawable = c.getImg();
-			mHintDesc = mActivity.getString(R.string.string_des_109) + getContext().getResources().getString(c.getName());
+			setCarHint(R.string.string_des_109, entry.getValue());
 			break;
 			
 		case 352:
-			mNextPage = MainActivity.EPAGE.PAGE_SELECT_CHARACTER;
-			mID = entry.getValue();
-			p = Util.getPersonDataById(entry.getValue());
-			mDrawable = p.getAvatar();
-			mHintDesc = mActivity.getString(R.string.string_des_110) + getContext().getResources().getString(p.getName());
+			setCharacterHint(R.string.string_des_110, entry.getValue());
 			break;
 			
 		case 353:
-			mNextPage = MainActivity.EPAGE.PAGE_SELECT_CAR;
-			mID = entry.getValue();
-			c = Util.getCarDataById(entry.getValue());
-			mDrawable = c.getImg();
-			mHintDesc = mActivity.getString(R.string.string_des_111) + getContext().getResources().getString(c.getName());
+			setCarHint(R.string.string_des_111, entry.getValue());
 			break;
 
 		case 354:
@@ -245,7 +257,41 @@
 			mDrawable = R.drawable.game_weapon_crossbow;
 			mHintDesc = String.format(mActivity.getString(R.string.string_des_120) + "<font color='#00ff00'><b>" + mActivity.getString(R.string.string_des_98) + "</b></font>" + " !", entry.getValue());
 			break;
-		}
+
+		default:
+			// Unknown key: nothing to show, the entry is skipped.
+			break;
+		}
+	}
+
+	/**
+	 * Character hint for keys 350 and 352; an id without character data sets nothing, so the
+	 * entry is skipped and no page target is left behind.
+	 */
+	private void setCharacterHint(int prefixRes, int id) {
+		Person p = Util.getPersonDataById(id);
+		if (p == null) {
+			return;
+		}
+		mNextPage = MainActivity.EPAGE.PAGE_SELECT_CHARACTER;
+		mID = id;
+		mDrawable = p.getAvatar();
+		mHintDesc = mActivity.getString(prefixRes) + getContext().getResources().getString(p.getName());
+	}
+
+	/**
+	 * Car hint for keys 351 and 353; an id without car data sets nothing, so the entry is
+	 * skipped and no page target is left behind.
+	 */
+	private void setCarHint(int prefixRes, int id) {
+		Car c = Util.getCarDataById(id);
+		if (c == null) {
+			return;
+		}
+		mNextPage = MainActivity.EPAGE.PAGE_SELECT_CAR;
+		mID = id;
+		mDrawable = c.getImg();
+		mHintDesc = mActivity.getString(prefixRes) + getContext().getResources().getString(c.getName());
 	}
 
 	@Override
@@ -259,17 +305,33 @@
 	protected void onClickSureBtn() {
 		// Chained dialogs pass false, so with flag true and two entries the second dialog still
 		// destroys HintDialogSystem; only a single-entry map with flag true skips it.
+		showNextHint(mActivity);
+	}
+
+	/**
+	 * Opens the next hint on the given activity, or ends the queue when nothing is left, then
+	 * closes this dialog. Both confirm paths end here.
+	 */
+	private void showNextHint(Activity activity) {
 		if (!mNextHintInfo.isEmpty()) {
-			new MyDialogHint(mActivity, mNextHintInfo, false).show();
+			// A chained dialog whose remaining entries cannot be shown ends the queue in show().
+			new MyDialogHint(activity, mNextHintInfo, false).show();
 		}
 		else {
-			if (!mFlag) {
-				HintDialogSystem.getInstance().destory();
-			}
+			finishQueue();
 		}
 		// dismiss also nulls mClickListener; the light animation is stopped after it.
 		dismiss();
 		mHintLight.clearAnimation();
+	}
+
+	/**
+	 * Ends the hint queue; with mFlag set HintDialogSystem is left alive.
+	 */
+	private void finishQueue() {
+		if (!mFlag) {
+			HintDialogSystem.getInstance().destory();
+		}
 	}
 
 	/**
@@ -332,18 +394,9 @@
 				}
 			}
 			
-			if (!mNextHintInfo.isEmpty()) {
-				// Same chaining as onClickSureBtn, but the next dialog is built on the running
-				// activity.
-				new MyDialogHint(GameInterface.getInstance().getRunningActivity(), mNextHintInfo, false).show();
-			}
-			else {
-				if (!mFlag) {
-					HintDialogSystem.getInstance().destory();
-				}
-			}
-			dismiss();
-			mHintLight.clearAnimation();
+			// Same chaining as onClickSureBtn, but the next dialog is built on the running
+			// activity.
+			showNextHint(GameInterface.getInstance().getRunningActivity());
 		}
 	}
 	
@@ -363,6 +416,12 @@
 	}
 	@Override
 	public void show() {
+		if (!mHasContent) {
+			// No entry in the queue could be shown, so no views or listener exist: the dialog is
+			// not opened and the queue ends as a confirm on the last hint would end it.
+			finishQueue();
+			return;
+		}
 		super.show();
 		SoundPlayer.getSingleton().playSound(R.raw.voice_duobao_obtain);
 	}
